The famous-people list can only show every person it was given. Once the list grows, a user who remembers a name, or an honor such as a particular award, has to scroll through all the rows to find it. The list should be able to narrow itself to the people whose name or honors contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Screens that never set a keyword, and data that is refreshed after the adapter is created, must behave exactly as they do now.

Today the adapter works directly on the list it receives. getCount returns listData.size(), getItem returns listData.get(position), and getView reads the title, birth, honors and cover through listData.get(position) for every field. The honors are parsed as JSON array text and joined with commas inline in getView. The adapter has no idea of a subset of rows: what the caller passes in is exactly what appears.

The need is a keyword filter. A user who is looking for one person should be able to type part of a name, or part of an honor, and see only the matching rows. The adapter is the natural place for this, because it already knows how to turn a PeopleBean into the visible name and the flattened honors line. Those are the texts the user reads, so they are the texts a search should match.

MinRenActivity constructs the adapter with its own list_people. That list is probably filled or refreshed later, followed by a call to notifyDataSetChanged. For that reason I do not want to copy the list into a second field at construction time and filter the copy. A copy would miss every later change the activity makes to list_people. Instead I keep listData as the single source of truth and add a shownData list that is null while no keyword is set. A private visibleData() returns shownData when it exists and listData otherwise. With no keyword, every read therefore goes straight to the caller's list, as it does today.

The filtered rows must follow data changes, so I override notifyDataSetChanged. It first recomputes the matches through applyKeyword and then calls the super implementation. An activity that adds people and notifies the adapter sees the new people filtered by the current keyword, with no extra call. The public setKeyword stores the keyword trimmed and lowercased, turning null into an empty string, and then calls notifyDataSetChanged. Setting a keyword and refreshing data therefore share one path. An empty keyword sets shownData back to null, which is the same state as an adapter that never had a keyword.

Matching needs the flattened honors string. Building it in a second place would duplicate the JSON loop, so I move that loop into a formatHonors helper that returns the comma-joined text. getView and the filter both call it. The comment explaining the join moves with the loop, so it stays true. getView also reads the bean once into a local people variable instead of calling visibleData().get(position) four times. The row then renders the same item the filter chose. The cover comment and the YWDImage call keep their arguments and only take the cover from that local.

An alternative is to implement Filterable and return an android.widget.Filter. That filter runs on a worker thread and publishes its results back. For a list of this size, that adds thread hand-off and a second copy of the data with no real gain. It also brings back the stale-copy problem when the activity mutates list_people. A direct, synchronous keyword method fits the adapter's plain BaseAdapter style better.

Take a person with title "Li Bai" and honors text ["Poet","Scholar"]. Under the present lines there is no way to hide the row, and it shows "Li Bai" with the honors line "Poet,Scholar". Under the new lines with setKeyword("poet"), the keyword is stored as "poet". The title "li bai" does not contain it, but the flattened honors line "poet,scholar" does, so the row stays and renders exactly as before. With setKeyword("  Bai "), the trimmed keyword "bai" matches the lowercased title. With setKeyword("du"), the row drops out and getCount counts only the matching people.

There are several edge cases. matchesKeyword returns false for a null title, so a bean without a name cannot throw during filtering. Lowercasing uses the default locale through toLowerCase(). That makes Latin letters case-insensitive and leaves Chinese text unchanged, which is what the names in this app probably are. The honors are matched against the joined text, so a keyword containing a comma can span two honors. I accept that because it is the text the user sees on the row. If the honors text is not valid JSON, formatHonors prints the stack trace as the inline loop did and returns what it built so far, so filtering and rendering agree. While filtering, that trace is printed once more per bad row whose title does not match. I consider that acceptable.

Positions now refer to the visible list. getItem(position) returns the bean from visibleData(), so a click handler that asks the adapter for the item gets the right person. getItemId still returns the position. If MinRenActivity instead indexes list_people directly on click, it would pick the wrong person while a keyword is active. That still has to be checked when the activity starts calling setKeyword. It does not call it today, so nothing changes for it now.

Callers see one new public method, setKeyword, plus the overridden notifyDataSetChanged, which behaves exactly like the inherited one when no keyword is set. The constructor signature, the layout, the view ids and the image parameters are untouched. The header comment gains a sentence about the keyword, and the fields carry a short comment explaining that a null shownData means the whole list is shown.

A test should pin down several things. A fresh adapter reports the caller's full size and returns the caller's beans in order. setKeyword with a substring of a name keeps only that person. Matching is case-insensitive, and surrounding spaces in the keyword are ignored. A keyword found only in the honors keeps the row. setKeyword(null) and setKeyword("") restore every row. Finally, adding a person to the caller's list and calling notifyDataSetChanged with a keyword active includes that person only if they match.

@@ -1,7 +1,8 @@
 /*
  * Binds PeopleBean entries to recycled rows of lv_minren_adapter: the title as name, birth as life
  * span, the honors flattened to one line and the cover loaded through YWDImage into the portrait.
- * Rows reuse their cached child views through the ViewHolder tag.
+ * Rows reuse their cached child views through the ViewHolder tag. An optional keyword narrows
+ * the rows to the people whose name or honors contain it, ignoring case.
  */
 package com.belnotro.adapter;
 
@@ -32,6 +33,9 @@
 	private Context mContext;
 	private List<PeopleBean> listData = new ArrayList<PeopleBean>();
 	private LayoutInflater mInflater;
+	// People matching the keyword, or null while no keyword is set and listData shows as it is
+	private List<PeopleBean> shownData;
+	private String keyword = "";
 
 	public ListMinRenAdapter(Context context, List<PeopleBean> listData) {
 		this.mContext = context;
@@ -41,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -68,13 +72,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(listData.get(position).getTitle());
-		holder.tv_time.setText(listData.get(position).getBirth());
-		// Honors arrive as JSON array text. The loop joins the entries with commas and no spaces,
-		// so ["A","B"] shows as A,B and an empty array shows nothing.
+		PeopleBean people = visibleData().get(position);
+		holder.tv_name.setText(people.getTitle());
+		holder.tv_time.setText(people.getBirth());
+		holder.tv_title.setText(formatHonors(people.getHonors()));
+		// Unlike the medicine rows, the cover is loaded without checking for an empty string.
+		YWDImage.Create(mContext, people.getCover(), 200, 240, 1, 50, false).into(holder.img_people);
+		return convertView;
+	}
+
+	/**
+	 * Shows only the people whose name or honors contain the keyword, ignoring case. A null or
+	 * blank keyword shows every person again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PeopleBean> visibleData() {
+		return shownData == null ? listData : shownData;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownData = null;
+			return;
+		}
+		List<PeopleBean> matched = new ArrayList<PeopleBean>();
+		for (PeopleBean people : listData) {
+			if (matchesKeyword(people.getTitle()) || matchesKeyword(formatHonors(people.getHonors()))) {
+				matched.add(people);
+			}
+		}
+		shownData = matched;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	// Honors arrive as JSON array text. The loop joins the entries with commas and no spaces,
+	// so ["A","B"] shows as A,B and an empty array shows nothing.
+	private String formatHonors(String honorsJson) {
 		String honors_str = "";
 		try {
-			JSONArray honors = new JSONArray(listData.get(position).getHonors());
+			JSONArray honors = new JSONArray(honorsJson);
 			for (int j = 0; j < honors.length(); j++) {
 				if (j > 0) {
 					honors_str = honors_str + ",";
@@ -84,10 +133,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		holder.tv_title.setText(honors_str);
-		// Unlike the medicine rows, the cover is loaded without checking for an empty string.
-		YWDImage.Create(mContext, listData.get(position).getCover(), 200, 240, 1, 50, false).into(holder.img_people);
-		return convertView;
+		return honors_str;
 	}
 
 	private static class ViewHolder {
